The outfit picker fails silently when it cannot reach the server. If the client is not connected, or the server does not have the outfit selection channel (for example a server without the mod, or with an incompatible version), clicking a design does nothing. There is no message and no visual hint. The highlight never moves, so players cannot tell a rejected choice from a slow one. The screen should say plainly when choices cannot be saved and why. Choices that cannot be sent should look unavailable. The screen must keep working as it does today when the server accepts selections.

Today each design button's handler checks two things before sending: that `Minecraft.getInstance().getConnection()` is non-null, and that the connection `hasChannel(OutfitPayloads.Select.ID)`. If both hold, it sends a `Select` payload. If not, the comment says outright that "the click does nothing." The screen never changes its own highlight, because only a server sync through `update()` rebuilds the widgets. So a click that is dropped looks exactly like a click the server has not answered yet. There is no feedback path for the failure at all, and that is the weakness to fix.

There are two distinct reasons a click can be dropped, and they deserve different messages. With no connection there is nobody to send to. With a connection but no channel, the server does not speak this payload. Both conditions are already computed inline in the lambda. I want them in one place that returns either nothing, when sending is possible, or a `Component` describing the problem. A small private static helper does that. Its first branch holds the connection in a local `ClientPacketListener`, which also avoids calling `getConnection()` twice as the current condition does. That needs one new import.

The screen needs somewhere to keep the explanation, so I add a nullable `Component` field. While the server accepts selections it is null. `init()` sets it from the helper each time it runs. That covers the first open, window resizes, and every `update()`, since `update()` calls `clearWidgets()` and then `init()`. A later sync or resize therefore recomputes the state rather than leaving an old complaint on screen.

Reporting the failure only after a click would be the smallest fix, but the code already knows before any click whether the channel exists. So in `init()`, when the field is non-null, each design button is built with `active = false` and a `Tooltip.create(problem)`. The player sees greyed-out choices and can hover one to read the reason. This uses `Button` and a tooltip from the same widget library the file already builds on; `Tooltip` is the only other new import. The Done button stays active, because closing the screen must always work.

The click handler still needs its own check. A connection can go away, or be replaced, while the screen is open, and a button built as active could then be clicked in a state where sending is impossible. So the lambda asks the helper again. If a reason comes back, it stores that reason in the field so `render()` shows it, and returns without sending. Otherwise it calls `PacketDistributor.sendToServer` exactly as now, with the same `selectedSlot` and `design.ordinal()`. The successful path is unchanged in behaviour and in wire format. The `Select` payload and its channel stay as they are.

To build each button before adding it, I keep it in a local. I call that local `choice` rather than `button`, because the lambda parameter is already named `button` and reusing the name would only confuse readers. The bounds expression is copied unchanged, so the layout of the rows is identical.

For display, `render()` draws the problem text centred, in red (`-43691`, which is opaque 0xFF5555), at `top + 20`. The title is drawn at `top + 10` and the column headers at `top + 31`. A nine-pixel line starting at `top + 20` fits in that gap without touching either, and it stays inside the panel fill, which starts at `top`. I considered putting it near the visibility text at the bottom, but the Done button sits 15 pixels below that text and the gap under Done is too small for a line of text.

For the wording I use `Component.translatableWithFallback`, with keys under the mod's existing `bririra_outfits.` prefix. The messages then read sensibly in English even before any language file has entries for them, and can be translated later. The fallback texts are short enough to fit the 320-pixel panel. The file's opening comment says a click "changes nothing locally". After this change a failed click does change something locally, since it records the message, so I reword that sentence. I also replace the inline comment that promised silence.

A worked example: a window 240 high with nine designs gives `rowStep` 15, `panelHeight` 230 and `top` = max(2, 10 / 2) = 5. Connected to a server without the channel, today all eighteen design buttons look clickable, and pressing one leaves the screen exactly as it was. With the new lines, the eighteen design buttons are inactive, each carries a tooltip, and "This server does not accept outfit choices." is drawn in red at y = 25, between the title at 15 and the headers at 36. On a server that has the channel, the helper returns null, the field stays null, no red line is drawn, the buttons are active, and a click on the third row of the pin column sends `Select(0, 2)` as before.

Callers are unaffected. `OutfitsClient` still constructs the screen with an `Outfit` and calls `update(Outfit)` on sync, and both signatures are untouched. The existing test only asserts the screen type. A useful additional test would open the screen while the client lacks the `Select` channel and assert that the design buttons are inactive while Done stays active. A second test would open it with the channel present and assert that every button is active and no message is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column picker that lists every Design for the pin (slot 0) and the patch (slot 1). A
- * click only sends a Select payload to the server and changes nothing locally. The highlighted
+ * click only sends a Select payload to the server; when it cannot, the screen shows why instead of
+ * staying silent, but the selection itself never changes locally. The highlighted
  * choice changes only when a server sync calls update(), which rebuilds the widgets. init()
  * derives the layout from the window size and stores it in fields that render() reuses.
  */
@@ -10,7 +11,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.bririra.outfits.Design;
@@ -27,6 +30,11 @@
 	private int top;
 	private int rowStep;
 	private int panelHeight;
+	/**
+	 * Explains why a choice cannot reach the server, drawn in red under the title. It is null
+	 * while the server accepts selections, and init() recomputes it.
+	 */
+	private Component problem;
 
 	public OutfitScreen(Outfit outfit) {
 		super(Component.translatable("bririra_outfits.title"));
@@ -55,6 +63,7 @@
 		// Centres the panel vertically, but never above y = 2, so a panel taller than the window
 		// runs off the bottom instead of the top.
 		top = Math.max(2, (height - panelHeight) / 2);
+		problem = sendProblem();
 		for (int slot = 0; slot < 2; slot++) {
 			// Gives the lambda an effectively final copy of the loop variable.
 			int selectedSlot = slot;
@@ -64,13 +73,22 @@
 				if (selected) {
 					label = Component.literal("[ ").append(label).append(" ]").withStyle(ChatFormatting.LIGHT_PURPLE);
 				}
-				addRenderableWidget(Button.builder(label, button -> {
-					// Sends only when the server has registered the channel; otherwise the click
-					// does nothing.
-					if (Minecraft.getInstance().getConnection() != null && Minecraft.getInstance().getConnection().hasChannel(OutfitPayloads.Select.ID)) {
-						PacketDistributor.sendToServer(new OutfitPayloads.Select(selectedSlot, design.ordinal()));
+				Button choice = Button.builder(label, button -> {
+					// Checks again at click time, because the connection can change while the
+					// screen is open; a send that cannot happen is reported instead of ignored.
+					Component reason = sendProblem();
+					if (reason != null) {
+						problem = reason;
+						return;
 					}
-				}).bounds(left + 12 + slot * 156, top + 47 + design.ordinal() * rowStep, 140, rowStep - 1).build());
+					PacketDistributor.sendToServer(new OutfitPayloads.Select(selectedSlot, design.ordinal()));
+				}).bounds(left + 12 + slot * 156, top + 47 + design.ordinal() * rowStep, 140, rowStep - 1).build();
+				if (problem != null) {
+					// Greys out choices the server cannot receive and says why on hover.
+					choice.active = false;
+					choice.setTooltip(Tooltip.create(problem));
+				}
+				addRenderableWidget(choice);
 			}
 		}
 		// Places Done below the last row, under the visibility text drawn in render().
@@ -83,6 +101,10 @@
 		context.fill(left, top, left + 320, top + panelHeight, -283042511);
 		context.fill(left, top, left + 320, top + 2, -743217);
 		context.drawCenteredString(font, title, width / 2, top + 10, -1451531);
+		if (problem != null) {
+			// Red, in the gap between the title and the column headers.
+			context.drawCenteredString(font, problem, width / 2, top + 20, -43691);
+		}
 		context.drawCenteredString(font, Component.translatable("bririra_outfits.pin"), left + 82, top + 31, -4793099);
 		context.drawCenteredString(font, Component.translatable("bririra_outfits.patch"), left + 238, top + 31, -801828);
 		// Draws the buttons first, so the icons drawn after them land on top. super.render() would
@@ -105,4 +127,20 @@
 		// Leaves the game running while the screen is open.
 		return false;
 	}
+
+	/**
+	 * Returns why a selection cannot reach the server right now, or null when it can. Without a
+	 * connection there is nobody to send to; without the channel the server lacks the mod or runs
+	 * a version that does not accept selections.
+	 */
+	private static Component sendProblem() {
+		ClientPacketListener connection = Minecraft.getInstance().getConnection();
+		if (connection == null) {
+			return Component.translatableWithFallback("bririra_outfits.error.offline", "Not connected to a server; choices cannot be saved.");
+		}
+		if (!connection.hasChannel(OutfitPayloads.Select.ID)) {
+			return Component.translatableWithFallback("bririra_outfits.error.unsupported", "This server does not accept outfit choices.");
+		}
+		return null;
+	}
 }
